`createQrBitmap` only produces a pure black-and-white code that runs to the edge of its area. Screens with a dark or tinted background need other colours or a transparent background, and scanners need a light border around the code when the surroundings are dark. Branded codes also need an image in the centre without becoming unreadable. Let callers choose the two colours, the width of the quiet zone, the amount of error correction and an optional centre logo. Calls that pass only a size must get the same bitmap as today, and a negative quiet zone should give null, like other invalid arguments.

Today `createQrBitmap` takes nothing but `size`. It passes a single hint to `QRCodeWriter`, `EncodeHintType.MARGIN to 0`, and paints each pixel `Color.BLACK` or `Color.WHITE` depending on `matrix.get(x, y)`. Every visual decision is therefore fixed inside the function, and a caller who wants something else has to post-process the bitmap.

Post-processing is a poor substitute. Recolouring means reading back every pixel that was just written. A quiet zone added afterwards means a second, larger bitmap, so the result no longer has the requested size. A logo drawn on top by the caller is the worst case, because no error correction hint is given and the writer falls back to level L, which tolerates the loss of only about 7 percent of the data. A covered centre can easily use that up.

I extend the existing function instead of adding a second one next to it. The encoding, the pixel loop and the treatment of invalid arguments are the same for a plain and a styled code, so a sibling would either duplicate them or force the old function to delegate. Parameters with defaults keep every Kotlin call that passes only a size compiling. I also add `@JvmOverloads`, so that the overload taking just the string and the size still exists for Java callers and for already compiled code.

The defaults have to reproduce the present output exactly. `darkColor` defaults to `Color.BLACK`, `lightColor` to `Color.WHITE` and `margin` to 0. `errorCorrection` defaults to level L when there is no logo, which is the level the writer already picks without a hint, so passing it explicitly changes nothing. With a logo the default becomes level H, which recovers roughly 30 percent. A caller can still override it, for instance to ask for level M on a plain code that will be printed.

The margin goes straight to the writer, which counts it in modules and fits it inside the requested size. Take the content "HELLO", which is a 21-module code, at size 210. The present lines give 10 pixels per module, and the code fills the bitmap, so pixel (0, 0) is black. With a margin of 4 the writer fits 29 modules, which leaves 7 pixels each: the code is 147 pixels wide and starts at pixel 31. Pixel (0, 0) then has the light colour, while the bitmap is still 210 by 210. The documentation has to say that the unit is modules, because a caller could easily pass pixels.

A negative margin needs its own check. The writer does arithmetic with the value, and depending on the size the result could be a cropped code or an exception of some other type. The function already maps `IllegalArgumentException` to null, which covers empty content and a negative size. A `require(margin >= 0)` inside the `try` gives the same outcome for the new argument. `WriterException` is not caught and still reaches the caller.

For the logo, the first question is how to hide the modules behind it. Drawing a filled rectangle on the finished bitmap looks obvious, but it fails when `lightColor` is transparent: painting a transparent colour with the normal blend mode does nothing, so the modules would show around and through the logo. I clear the area earlier, while the pixels are being filled. A dark module inside `logoArea` simply gets `lightColor`, which works for any colour and needs no special paint.

The second question is what the logo should be measured against. The bitmap is the wrong reference, since a large quiet zone makes the code much smaller than the bitmap, and a logo sized from the bitmap would cover too much of it. `BitMatrix` offers `enclosingRectangle`, the bounds of the dark modules. The finder patterns sit in three corners of every QR code, so those bounds match the code itself. The cleared square takes a quarter of that width, which is one sixteenth of the area, or about 6 percent. That is well below what level H can recover, and the margin matters because the lost modules are concentrated in one spot.

In the example without a margin, the square is 52 pixels wide, from 79 up to but not including 131 on both axes. A tenth of it is kept as padding on each side, so 42 pixels remain for the image. A logo of 300 by 150 is drawn at 42 by 21, from x = 84 and y = 94, and keeps its proportions. Under the present lines the same region holds ordinary black and white modules.

Integer arithmetic is enough for the scaling, as long as an extremely wide or tall logo does not round down to nothing. At size 0 the writer still returns a bitmap of one pixel per module, so the cleared square is 5 pixels wide, and a very wide banner would get a height of 0. Each side is therefore kept at 1 pixel or more.

There is one platform trap. From Android O a bitmap can have the `HARDWARE` config, and image loaders commonly return such bitmaps. A `Canvas` that draws into an ordinary bitmap rejects them with `IllegalArgumentException`, which this function would silently turn into null. A caller would see no code at all and no reason for it. I copy such a logo to `ARGB_8888` before drawing, behind a version check, because the constant does not exist on older releases. The copy can fail and return null, in which case the original is used and the existing null result applies.

Level H has a cost that the documentation should mention. The same content may need more modules, so each module gets smaller at a fixed size, and long content that fits at level L may not fit at all and end in a `WriterException`. That is already part of the declared contract, but callers who add a logo to long content should expect it. I do not check the contrast between the two colours. Scanners differ in what they accept, so any threshold would be a guess, and a sentence in the documentation is more honest.

The main test should compare a call that passes only a size with one that spells out all the defaults, and check that a code made from "HELLO" at size 210 contains only black and white. The margin case checks that (0, 0) is light, that (31, 31) is dark and that the size is unchanged. Empty content, a negative size and a negative margin should each give null.

For the logo, an opaque red image of 300 by 150 should make pixel (105, 105) red and leave (80, 80) in the light colour, including when that colour is transparent. A test on Android O or later should pass a hardware bitmap and expect a result that is not null. Decoding a code with a logo through the library's own reader would be the best guard for the chosen ratios. Existing callers probably pass only the size, and any that take a reference to the function still have to be checked, because its type gains parameters.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -13,7 +16,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -24,6 +29,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Side of the square cleared for a logo, relative to the side of the QR code. A quarter of the side
+ * hides about 6% of the modules, well below what [ErrorCorrectionLevel.H] recovers.
+ * */
+private const val QR_LOGO_AREA_RATIO = 0.25f
+
+/**
+ * Free space on each side of the logo, relative to the side of the cleared square.
+ * */
+private const val QR_LOGO_PADDING_RATIO = 0.1f
 
 /**
  * Returns all values of the query parameter named [parameterName] in this URI string,
@@ -71,18 +87,41 @@
 
 /**
  * Tries to generate a [Bitmap] QR from current content.
- * @param size in pixels.
- * @return Bitmap.
- * */
+ * @param size in pixels, quiet zone included.
+ * @param darkColor color of the modules. It needs a clear contrast with [lightColor], otherwise
+ * scanners can't find the code.
+ * @param lightColor color of the background and the quiet zone. It can be transparent.
+ * @param margin width of the quiet zone in modules, not in pixels. Zero drops the quiet zone, the
+ * QR standard recommends four.
+ * @param logo image drawn in the center of the code, scaled to fit with its proportions kept.
+ * @param errorCorrection how much of the code can be hidden or damaged and still be read. Higher
+ * levels need more modules, so they hold less content. By default it is the highest level when
+ * there is a [logo] and the lowest one otherwise.
+ * @return Bitmap, or null if the content is empty or if [size] or [margin] is negative.
+ * */
+@JvmOverloads
 @Throws(WriterException::class)
-fun String.createQrBitmap(size: Int): Bitmap? = try {
-    // Zero margin drops the quiet zone. Empty content or a negative size throws
-    // IllegalArgumentException and returns null, while WriterException still propagates.
+fun String.createQrBitmap(
+    size: Int,
+    darkColor: Int = Color.BLACK,
+    lightColor: Int = Color.WHITE,
+    margin: Int = 0,
+    logo: Bitmap? = null,
+    errorCorrection: ErrorCorrectionLevel =
+        if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.L
+): Bitmap? = try {
+    // Empty content, a negative size or a negative margin throws IllegalArgumentException and
+    // returns null, while WriterException still propagates.
+    require(margin >= 0)
     QRCodeWriter()
         .encode(
             this,
-            BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 0)
+            BarcodeFormat.QR_CODE, size, size, mapOf(
+                EncodeHintType.MARGIN to margin,
+                EncodeHintType.ERROR_CORRECTION to errorCorrection
+            )
         ).let { matrix ->
+            val logoArea = logo?.let { matrix.qrLogoArea() }
             val width = matrix.width
             // The matrix can be larger than size when size is below the code's minimum, so the
             // bitmap takes the matrix dimensions.
@@ -94,15 +133,54 @@
                 val offset = y * width
                 for (x in 0 until width) {
                     pixels[offset + x] =
-                        if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                        // Modules behind the logo are left out here, so that a transparent
+                        // lightColor hides them too.
+                        if (matrix.get(x, y) && logoArea?.contains(x, y) != true) darkColor
+                        else lightColor
                 }
             }
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                 setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null && logoArea != null) drawQrLogo(logo, logoArea)
             }
         }
 } catch (exception: IllegalArgumentException) {
     null
+}
+
+/**
+ * Square in the center of the code, in pixels, that has to stay free of modules for a logo.
+ * It is measured on the code itself, so the quiet zone doesn't make the logo bigger.
+ * */
+private fun BitMatrix.qrLogoArea(): Rect? =
+    enclosingRectangle?.let { (codeLeft, codeTop, codeWidth, codeHeight) ->
+        val side = (codeWidth * QR_LOGO_AREA_RATIO).toInt()
+        val left = codeLeft + (codeWidth - side) / 2
+        val top = codeTop + (codeHeight - side) / 2
+        Rect(left, top, left + side, top + side)
+    }
+
+/**
+ * Draws [logo] centered in [area], as large as the padding allows and with its proportions kept.
+ * */
+private fun Bitmap.drawQrLogo(logo: Bitmap, area: Rect) {
+    // A canvas over a regular bitmap throws when it has to draw a hardware one, so that is copied.
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.config == Bitmap.Config.HARDWARE)
+        logo.copy(Bitmap.Config.ARGB_8888, false) ?: logo else logo
+    val padding = (area.width() * QR_LOGO_PADDING_RATIO).toInt()
+    val available = area.width() - 2 * padding
+    val longestSide = maxOf(source.width, source.height)
+    // Very wide or very tall logos would otherwise round down to an empty rectangle.
+    val logoWidth = (source.width * available / longestSide).coerceAtLeast(1)
+    val logoHeight = (source.height * available / longestSide).coerceAtLeast(1)
+    val left = area.left + (area.width() - logoWidth) / 2
+    val top = area.top + (area.height() - logoHeight) / 2
+    Canvas(this).drawBitmap(
+        source,
+        null,
+        Rect(left, top, left + logoWidth, top + logoHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
 }
 
 /**
